The status bar helper in the base activity drifts out of step with the activity's lifecycle. Each resume builds a fresh helper without releasing the one before it, so earlier instances keep hold of the window and views. A font mode set through updateStatusBarFontDark is dropped on the next resume and replaced by the default. Rotating while the activity is visible has no effect until the activity is paused and resumed again. The helper should always match the current orientation and the last requested font mode, with at most one live instance at a time.

Right now onResume calls ImmerseStatusBar.init whenever the stored orientation is not landscape and assigns the result to mStatusBar. Whatever mStatusBar held before is simply overwritten. onDestroy calls destroy only on the instance that happens to be current when the activity dies. The existing comment in onResume already says the field may "hold the instance built on an earlier resume", and that is where the trouble starts. Every pause and resume in portrait leaves one more helper that is never destroyed. Each of those still refers to the window and views it was given, even though the activity no longer tracks it.

Take an activity that goes through resume, pause and resume in portrait. Today that makes two init calls. The first helper is never destroyed, and onDestroy later destroys only the second. After the fix the first helper is destroyed and the field cleared before the second init runs. onDestroy then releases the second and clears the field, so nothing is left referenced.

The second weakness is the font mode. updateStatusBarFontDark passes the caller's boolean to mStatusBar.update and then forgets it. The next onResume rebuilds the helper with isStatusBarFontDark(), which by default returns true. If a screen calls updateStatusBarFontDark(false) because it shows dark content, then goes to the background and comes back, today it gets init(..., true, ...) and the dark font returns. With the fix the activity keeps the requested value, null meaning nothing requested, and resolves the font as "override if present, otherwise isStatusBarFontDark()". The same screen then gets init(..., false, ...) after returning. A subclass that never calls updateStatusBarFontDark behaves exactly as before, because the override stays null. Callers will notice one thing: after calling updateStatusBarFontDark, their choice now outlives later resumes and rotations and beats isStatusBarFontDark() until they call it again. That is the point of the method, so I accept it.

The third gap is rotation. onConfigurationChanged updates the orientation field but does nothing with it. If the activity rotates to landscape while visible, the portrait helper stays alive and updateStatusBarFontDark keeps driving it. If it rotates back to portrait, no helper is built until some later resume. I will record whether the activity is resumed, set in onResume and cleared in a new onPause override. When the orientation really changes while resumed, onConfigurationChanged reruns the setup. Rotations that arrive while paused only update the field, and the next onResume picks them up as it does today. I declare onPause protected, not public. Subclasses that already override onPause with the framework's protected signature must keep compiling. A public declaration here would make their protected override narrow the visibility.

I gather the lifecycle handling into one private setup routine. It releases the current helper, then builds a new one only when the orientation is not landscape, passing the resolved font mode. A second private routine destroys the helper and nulls the field. onResume, onConfigurationChanged and onDestroy all use them.

Another option would be to keep the first instance and call update on it during later resumes. That would avoid rebuilding, but init also receives getFakeStatusBarView(), which a subclass may return differently once its layout has changed. update takes no view, so rebuilding is the only way to honour that hook, and it keeps today's behaviour of calling init on every portrait resume.

Landscape now differs in one way. Instead of leaving a stale portrait helper in mStatusBar, setup releases it, so updateStatusBarFontDark does not touch the helper while in landscape. The call still records the requested mode, and it is applied when the activity returns to portrait. That matches the intent stated in the comments, that landscape skips the status bar, and it removes the case where a helper outlives the orientation it was built for. An undefined orientation value is not landscape, so it still gets a helper, as it does today. I also have to rewrite the onResume comment about a possibly stale instance and the class header, because both describe behaviour that no longer holds. The onDestroy comment stays true and moves onto the release call.

Whether destroy restores the window or only drops references is up to ImmerseStatusBar, and it still has to be checked. Probably it only releases references, as its comment here says. Either way, calling destroy on the old instance before init is the same sequence onDestroy already uses, so I am not relying on any new contract from that class. The only members I use are init, update and destroy, all already called from this file.

A test should pin down several things. Two portrait resumes lead to exactly one destroy before the second init. updateStatusBarFontDark(false) followed by a pause and resume leads to init with false. A rotation from portrait to landscape while resumed destroys the helper and leaves mStatusBar null. Rotating back to portrait while resumed calls init at once. A rotation while paused triggers no init until the next resume. onDestroy leaves mStatusBar null.

@@ -1,6 +1,8 @@
 /*
- * Base activity that creates an ImmerseStatusBar on every resume unless the stored orientation is
- * landscape, and clears its references in onDestroy. Subclasses override statusBarType,
+ * Base activity that keeps at most one ImmerseStatusBar alive. It rebuilds the helper on every
+ * resume and on every rotation while resumed, releasing the previous one first, and keeps none
+ * while the stored orientation is landscape. A font mode set through updateStatusBarFontDark is
+ * remembered across rebuilds. The helper is released in onDestroy. Subclasses override statusBarType,
  * statusBarBgColor, isStatusBarFontDark and getFakeStatusBarView to change it. By default it uses
  * TYPE_NOT_FULLSCREEN, white, dark font and an id-based placeholder lookup. onCreate and
  * onConfigurationChanged keep orientation current for onResume's check.
@@ -22,6 +24,9 @@
 
     protected int orientation = Configuration.ORIENTATION_PORTRAIT;
     ImmerseStatusBar mStatusBar;
+    // Font mode last requested through updateStatusBarFontDark, or null to use isStatusBarFontDark().
+    private Boolean mFontDarkOverride;
+    private boolean mResumed;
 
 
     @Override
@@ -36,18 +41,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Landscape skips setup, so mStatusBar may still be null, or hold the instance built on an
-        // earlier resume.
-        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            mStatusBar = ImmerseStatusBar.init(this, statusBarType(), statusBarBgColor(), isStatusBarFontDark(), getFakeStatusBarView());
-        }
+        mResumed = true;
+        applyStatusBar();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     public void updateStatusBarFontDark(boolean isStatusBarFontDark) {
+        // Remember the caller's choice so later rebuilds use it instead of isStatusBarFontDark().
+        mFontDarkOverride = isStatusBarFontDark;
         if (mStatusBar != null) {
             // Type and colour are recomputed from the overridable methods, and only the font mode
             // comes from the caller.
             mStatusBar.update(statusBarType(), statusBarBgColor(), isStatusBarFontDark);
+        }
+    }
+
+    private boolean resolveStatusBarFontDark() {
+        return mFontDarkOverride != null ? mFontDarkOverride : isStatusBarFontDark();
+    }
+
+    private void applyStatusBar() {
+        // The previous helper is released first, so repeated resumes and rotations never leave an
+        // older instance holding the window and views. Landscape keeps no helper at all.
+        releaseStatusBar();
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            mStatusBar = ImmerseStatusBar.init(this, statusBarType(), statusBarBgColor(), resolveStatusBarFontDark(), getFakeStatusBarView());
+        }
+    }
+
+    private void releaseStatusBar() {
+        if (mStatusBar != null) {
+            mStatusBar.destroy();
+            mStatusBar = null;
         }
     }
 
@@ -77,16 +107,19 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (newConfig != null) {
+            int previousOrientation = orientation;
             orientation = newConfig.orientation;
+            // A rotation while visible takes effect now instead of waiting for the next resume.
+            if (mResumed && previousOrientation != orientation) {
+                applyStatusBar();
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mStatusBar != null) {
-            // Releases the helper's window and view references after the activity is destroyed.
-            mStatusBar.destroy();
-        }
+        // Releases the helper's window and view references after the activity is destroyed.
+        releaseStatusBar();
     }
 }
